The reporting handler only copes with payloads shaped exactly as it expects. A `reporting_interval` that arrives as an integer, a long or a numeric string crashes both the interval update and the status-check log with a cast failure. The same happens when `do_not_override_interval` arrives as a string. Unusable values get through as well: 0.4 truncates to 0 and a negative number stays negative, and either one is handed to the timer. Numeric and string forms should be read as the values they stand for. Any interval that is missing, unreadable, not finite or below 1 after truncation should fall back to the default of 10.

Right now the update path builds `map` only when the argument is a `Message` carrying a `Map`, which is careful. Then it casts `map.get("reporting_interval")` straight to `Double` and `map.get("do_not_override_interval")` straight to `Boolean`. Any payload that decodes whole numbers as `Integer` or `Long`, or carries values as strings, fails with a cast failure before anything is logged. The status-check path is worse off. It casts `p1` to `Message`, the payload to `Map` and the value to `Double` with no checks at all. So the same integer payload breaks it too, even though all it does is write a debug line.

The second weakness is in what gets accepted. After truncation toward zero, 0.4 becomes 0.0 and -5.0 stays -5.0. Neither equals the current interval in the usual case, so both go to `setInterval`. A zero or negative period for a reporting timer is almost certainly meaningless, and possibly a busy loop. NaN truncates to 0 through `longValue`, and infinity becomes `Long.MAX_VALUE`, so neither is useful either.

I want the reading of the payload in one place, so both handler kinds agree on what an interval is. I will add three small static helpers at the bottom of the class. `payloadOf` returns the map when the argument is a `Message` with a `Map` payload, and null otherwise. It is the same test the update path does inline today. `readInterval` accepts any `Number` through `doubleValue`, or a `String` parsed with `Double.valueOf` after trimming. Anything else, including an unparsable string, gives null. `readFlag` accepts a `Boolean`, or a string read with `Boolean.parseBoolean`, and treats everything else as false. That keeps today's default when the key is absent.

I considered only widening the casts to `Number` inline in each branch. That would leave the status-check path still assuming a `Message`, and it would duplicate the parsing. Shared helpers keep both paths consistent, and the inline null-and-instanceof block in the update path collapses into one call.

In the update path, the fallback rule becomes explicit. If `readInterval` returns null, or the value is NaN or infinite, or `longValue()` is below 1, the interval is 10.0. Otherwise it is truncated exactly as before. Testing `longValue() < 1` before truncating matches what the timer would actually receive: 1.9 truncates to 1 and is kept, while 0.99 falls back. The existing `equals` comparison against `reportingModule.reportingInterval` and the two log messages stay as they are. An unchanged 10.0 still skips `setInterval`, and the comment saying so remains true.

Take two examples. With payload `{reporting_interval: 30}` as an `Integer`, the present lines throw a cast failure in the update path. The new lines read 30.0, log "#_updateReportingInterval(interval=30.0)" and, if the current interval differs, call `setInterval(30.0)`. The status-check path today throws on the same payload. Afterwards it logs "interval=30.0" when the flag is off. With `{reporting_interval: 0.4}`, the present code truncates to 0.0 and calls `setInterval(0.0)`. The new code falls back to 10.0, so it logs "Interval remains same as previous." when the interval is already 10.0. A string flag `"true"` crashes today and now sets `doNotOverrideInterval` to true.

Some behaviour stays the same. When the payload is not a map or the key is absent, the interval is still 10.0 and the flag still false. The status-check log still prints "interval=null" when the key is missing, because `readInterval` returns null in that case. That log now also prints null, rather than crashing, when the argument is not a `Message`. The provider branch is untouched. Callers construct the handler with kinds 0, 1 and 2 and only use it as a `Handler2`, so no signature changes. The header comment needs a sentence on the accepted forms and the fallback.

Tests should pin down several cases. `Integer`, `Long` and string intervals are accepted. An unparsable string falls back to 10. Zero, fractions below one, negatives, NaN and infinity all fall back to 10, while 1.9 gives 1.0. A string flag sets or clears `doNotOverrideInterval`. The status-check handler logs rather than throws for an integer payload and for a non-`Message` argument.

@@ -1,7 +1,10 @@
 /*
  * Handles reporting events for a ReportingModule, with the kind chosen at construction. One kind
  * logs a finished status check. Another applies a new reporting interval from a message payload
- * and records the do_not_override_interval flag. The third returns the current interval as a
+ * and records the do_not_override_interval flag. The interval may arrive as any number or a
+ * numeric string, and the flag as a boolean or a "true"/"false" string; an interval that is
+ * missing, unreadable, not finite or below 1 after truncation falls back to 10. The third
+ * returns the current interval as a
  * provider. The update path writes that flag, and the status-check path reads it to decide whether
  * to log.
  */
@@ -30,27 +33,22 @@
             case 0: {
                 // This path only logs and never changes the interval.
                 if (!reportingModule.doNotOverrideInterval) {
-                    ((ValueHolder) reportingModule.logger).logDebug(reportingModule.moduleName, "#_onCheckStatusComplete(interval=" + (Double) ((Map) ((Message) p1).payload).get("reporting_interval") + "). Ignoring reporting timer interval.");
+                    ((ValueHolder) reportingModule.logger).logDebug(reportingModule.moduleName, "#_onCheckStatusComplete(interval=" + readInterval(payloadOf(p1)) + "). Ignoring reporting timer interval.");
                 }
                 return null;
             }
             case 1: {
-                // Stays null unless the argument is a Message whose payload is a Map, and in that
-                // case the interval defaults to 10.0.
-                Map map = null;
-                if (p1 != null && p1 instanceof Message) {
-                    Object payload = ((Message) p1).payload;
-                    if (payload != null && payload instanceof Map) {
-                        map = (Map) payload;
-                    }
-                }
-                Double interval = 10.0;
-                if (map != null && map.get("reporting_interval") != null) {
-                    interval = (Double) map.get("reporting_interval");
+                // Stays null unless the argument is a Message whose payload is a Map.
+                Map map = payloadOf(p1);
+                Double interval = readInterval(map);
+                // Falls back to 10.0 when the interval is missing, unreadable, not finite, or
+                // truncates below 1, so the timer never gets a zero or negative period.
+                if (interval == null || interval.isNaN() || interval.isInfinite() || interval.longValue() < 1) {
+                    interval = 10.0;
                 }
                 // Drops the fraction by truncating toward zero, so 12.7 becomes 12.0.
                 interval = (double) interval.longValue();
-                reportingModule.doNotOverrideInterval = map != null && map.get("do_not_override_interval") != null ? (Boolean) map.get("do_not_override_interval") : false;
+                reportingModule.doNotOverrideInterval = readFlag(map);
                 ((ValueHolder) reportingModule.logger).logDebug(reportingModule.moduleName, "#_updateReportingInterval(interval=" + interval + ")");
                 // Double.equals compares values, so an unchanged 10.0 skips setInterval.
                 if (interval.equals(reportingModule.reportingInterval)) {
@@ -66,4 +64,40 @@
             }
         }
     }
+
+    // Returns the payload when the argument is a Message carrying a Map, otherwise null.
+    private static Map payloadOf(Object p1) {
+        if (p1 instanceof Message) {
+            Object payload = ((Message) p1).payload;
+            if (payload instanceof Map) {
+                return (Map) payload;
+            }
+        }
+        return null;
+    }
+
+    // Reads reporting_interval as any Number or a numeric String; anything else gives null.
+    private static Double readInterval(Map map) {
+        Object value = map == null ? null : map.get("reporting_interval");
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Reads do_not_override_interval as a Boolean or a "true"/"false" String; anything else is false.
+    private static boolean readFlag(Map map) {
+        Object value = map == null ? null : map.get("do_not_override_interval");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean(((String) value).trim());
+    }
 }
